The comment screen tests cover only half of several behaviours. A delete is tested only when it fails, never when it succeeds. The delete button it clicks is simply the last one shown, which may not belong to the comment the test posted. A reply is checked on screen but not in the server's record, although the class promises that both the like and the reply are kept. No case shows that a book's list leaves out comments made elsewhere. The adapter case checks only the first adapter's destination. These gaps should be closed so that each of these promises is actually checked.

Today the delete case posts "Gone by morning." through a.call, opens the book 1001 list on a landscape tablet and waits for the text. It then walks the laid-out children of xrecyler_comment and keeps the last tv_date_delete that is shown. That button is clicked with the server stopped, and the case asserts that the toast is not the success_to_delete string. The loop never relates the button to the row that carries the posted text. If the seeded data has another comment by this reader further down, the case clicks that one instead. It still passes, but for the wrong row.

That weakness matters more once there is a second delete case, and a success case is the obvious missing half. Without one, a list whose delete always failed would pass the only delete test there is, because any toast other than the success message is exactly what that case accepts. So I want a case with the server running. It should post its own comment and delete that very row. It then waits for the success message as the latest toast, and then waits for the text to leave the open list without reopening it.

To aim both cases at the right row, I pull the search into a private static helper that takes the list as a ViewGroup and the comment's text. It walks the laid-out children and returns the tv_date_delete of the first row whose view tree has a TextView containing the text, provided that button is shown. Otherwise it returns null. xrecyler_comment is probably a RecyclerView subclass; the present loop already calls getChildCount and getChildAt on it, so passing it as a ViewGroup fits.

The text match needs its own small recursive walk over TextViews. I could call Screens.texts on a single row, but I only know that helper from how it is called on whole lists. I don't want to rely on it accepting a row view. The walk needs an import of android.view.ViewGroup. I match with contains rather than equals, because a row may add decoration around the comment text, and a substring match still ties the button to the posted comment.

Take the failing case again. If two of the reader's rows are laid out, "Gone by morning." in the first and some older comment of theirs in the second, the present loop returns the second row's button. The helper returns the first row's button, since only that row contains "Gone by morning.". If the posted row is laid out but its delete button is hidden, both the old and the new code skip that row's button, and assertNotNull now fails the case even when another row's delete button is shown. The outcome of the failing case does not loosen. The button it presses is now the right one.

In the success case, the second wait uses a negated Screens.texts check. Screens.until waits for a condition that becomes true, so a removal can be awaited the same way the current cases await an arrival. After that I check that "Calm voice, good for falling asleep." is still in the list. A delete that emptied or reloaded the list badly would otherwise look like a success. That comment is the one the first case already waits for in the book 1001 list, so it is known to be there.

The success case runs on the class's default phone qualifiers, not the tablet ones. The failing case's tablet setting is part of what it is about, while a plain delete should work on the everyday layout. If the delete button shows only on wide screens, assertNotNull says so plainly. The case does not end in a confusing timeout.

The reply half of aLikeAndAReplyAreKept waits for "Me too, on a windy night." in replay_list and checks that tv_content is cleared. An app that only added the reply locally would pass that, even though the class comment says the server keeps it. The like is already checked through a.json on api/v2/comments/8001. For the reply I read the same record and check that its string form contains the reply text. The only structure the file shows of that record is the "account" object, and I don't want to guess field names. Gson's toString writes the content as it stands, and this text has no characters that need escaping.

The list test shows that a new comment appears, but nothing shows that a list filters by its own book. I add a case that posts "Only for the list." to booklist 1002 through a.call. The type string "booklist" and the id "1002" are the ones the adapter case already uses. The case then opens the book 1001 list. It first waits for the book's own "Calm voice…" comment, so the list has loaded before anything is looked for, and then asserts that the other text is absent. Without that first wait, an absence check would pass trivially against an empty list. This needs assertFalse among the static imports.

The adapter case builds a second ReViewsAdapter over the same rows and throws it away. It only proves that building the second adapter does not redirect the first one's tv_comment. It never shows that the second adapter leads anywhere sensible. If the adapter kept its book in shared state, the check would still pass. That would happen whenever the first adapter's values won, for example if the state were set once and never again. So I keep the second adapter in a local and click its own tv_comment after the first check. The next started activity must then carry type "booklist" and id "1002". The first check stays as it is, with "book" and "1001", so the case now pins both directions.

Other approaches the file suggests are worse. I could keep the inline loop and copy it into the new case, but that doubles the row-blind search instead of fixing it. For the success delete I could query the server's list of book 1001 through a.json. I only know the single-comment path, though, and the success toast followed by the row leaving the open list is what the reader sees anyway. For the reply, reopening the detail page would prove the same thing more slowly, and it adds another Accounts.next wait.

The comments must stay true. The file header says that "the delete case" stops the server and that only likes are read back through a.json. It now speaks of delete cases that find the button on the comment's own row, one of which stops the server, and of likes and replies read back. The class javadoc adds the success delete, the filtering of other books' comments and the failed delete that is not told as done. The loop comment about keeping the last shown button goes away along with the loop. The remark on the second adapter notes that its own button is now checked.

Nothing outside this test class changes, and no existing assertion is removed or weakened. The failing delete still asserts a non-success toast with the server stopped. The first list case, the signed-out redirect and the like check are left exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Comment lists and reply pages are opened from a host activity through ActivityRequest as the
  * reader signed in by the Account rule, and their rows are matched by text with Screens.texts.
- * Changes are confirmed on screen and, for likes, in the server's record read through a.json. The
- * delete case stops the rule's server before the request, and the last case builds ReViewsAdapter
+ * Changes are confirmed on screen and, for likes and replies, in the server's record read through
+ * a.json. The delete cases find the delete button on the row that shows the comment's own text;
+ * one of them stops the rule's server before the request. The last case builds ReViewsAdapter
  * directly to check that two adapters over one row list keep their own book.
  */
 package com.garveto.hdbaiting.ui.commom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.garveto.hdbaiting.MyApplication;
@@ -38,9 +41,10 @@
 import java.util.List;
 
 /**
- * A signed-in reader's comment posts from the add screen and shows in the open list; on a
- * comment's page a like and a reply are kept by the server and shown; a list opened earlier adds
- * its comment to its own book.
+ * A signed-in reader's comment posts from the add screen and shows in the open list, which shows
+ * no comment of another book; on a comment's page a like and a reply are kept by the server and
+ * shown; the reader's own comment can be deleted, and a failed delete is not told as done; a list
+ * opened earlier adds its comment to its own book.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -99,6 +103,8 @@
         Screens.until(() -> Screens.texts(detail.replay_list).contains("Me too, on a windy night."));
         // A kept reply also clears the input field.
         assertEquals("", detail.tv_content.getText().toString());
+        // The reply is kept by the server too, not only added to the list on screen.
+        assertTrue(a.json("GET", "api/v2/comments/8001", null).toString().contains("Me too, on a windy night."));
     }
 
     @Test
@@ -110,13 +116,9 @@
         ActivityRequest.goReViewCommentsActivity(host, Type.book, "1001");
         ReViewCommentsActivity list = Accounts.next(host, ReViewCommentsActivity.class);
         Screens.until(() -> Screens.texts(list.xrecyler_comment).contains("Gone by morning."));
-        View delete = null;
-        for (int i = 0; i < list.xrecyler_comment.getChildCount(); i++) {
-            View row = list.xrecyler_comment.getChildAt(i).findViewById(R.id.tv_date_delete);
-            // Only a shown delete button counts; the loop keeps the last one among the rows laid
-            // out.
-            delete = row != null && row.isShown() ? row : delete;
-        }
+        // The delete button is taken from the row that shows this comment, not from another of the
+        // reader's rows.
+        View delete = shownDelete(list.xrecyler_comment, "Gone by morning.");
         assertNotNull(delete);
 
         // With the server stopped the delete request fails, and the toast that follows must not be
@@ -129,17 +131,85 @@
     }
 
     @Test
+    public void aDeleteOfTheReadersOwnCommentRemovesItsRow() {
+        a.call("POST", "api/v2/comments", "type=book&id=1001&content=Gone+by+noon.");
+        ActivityRequest.goReViewCommentsActivity(host, Type.book, "1001");
+        ReViewCommentsActivity list = Accounts.next(host, ReViewCommentsActivity.class);
+        Screens.until(() -> Screens.texts(list.xrecyler_comment).contains("Gone by noon."));
+        View delete = shownDelete(list.xrecyler_comment, "Gone by noon.");
+        assertNotNull(delete);
+
+        // With the server running the delete is kept: the success message is shown and the row
+        // leaves the open list without it being reopened.
+        delete.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        Screens.until(() -> list.getString(R.string.success_to_delete).equals(ShadowToast.getTextOfLatestToast()));
+        Screens.until(() -> !Screens.texts(list.xrecyler_comment).contains("Gone by noon."));
+        // The comment that was there before stays.
+        assertTrue(Screens.texts(list.xrecyler_comment).contains("Calm voice, good for falling asleep."));
+    }
+
+    @Test
+    public void aListShowsNoCommentOfAnotherBook() {
+        // Posted to book list 1002; the list for book 1001 must not show it.
+        a.call("POST", "api/v2/comments", "type=booklist&id=1002&content=Only+for+the+list.");
+        ActivityRequest.goReViewCommentsActivity(host, Type.book, "1001");
+        ReViewCommentsActivity list = Accounts.next(host, ReViewCommentsActivity.class);
+        // The book's own comment is awaited first, so the list has loaded before the other is
+        // looked for.
+        Screens.until(() -> Screens.texts(list.xrecyler_comment).contains("Calm voice, good for falling asleep."));
+        assertFalse(Screens.texts(list.xrecyler_comment).contains("Only for the list."));
+    }
+
+    @Test
     public void anEarlierListAddsItsCommentToItsOwnBook() {
         // A single header row; both adapters get the same list.
         List<Object> rows = new ArrayList<>(Collections.singletonList("    Latest (1)"));
         ReViewsAdapter first = new ReViewsAdapter(host, rows, "1001", "book", null);
         // The second adapter, for book list 1002, is built after the first, so the check shows it
-        // does not change where the first one's comment button leads.
-        new ReViewsAdapter(host, rows, "1002", "booklist", null);
+        // does not change where the first one's comment button leads; its own button is checked
+        // too.
+        ReViewsAdapter second = new ReViewsAdapter(host, rows, "1002", "booklist", null);
 
         first.getView(0, null, null).findViewById(R.id.tv_comment).performClick();
         Intent add = shadowOf(host).getNextStartedActivity();
         assertEquals("book", add.getStringExtra("type"));
         assertEquals("1001", add.getStringExtra("id"));
+
+        // Over the same rows, the second adapter leads to its own book list.
+        second.getView(0, null, null).findViewById(R.id.tv_comment).performClick();
+        Intent other = shadowOf(host).getNextStartedActivity();
+        assertEquals("booklist", other.getStringExtra("type"));
+        assertEquals("1002", other.getStringExtra("id"));
+    }
+
+    /**
+     * The delete button of the laid-out row that shows the given text, or null when that row is
+     * not laid out or its delete button is not shown.
+     */
+    private static View shownDelete(ViewGroup list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View delete = row.findViewById(R.id.tv_date_delete);
+            if (delete != null && delete.isShown() && shows(row, text)) {
+                return delete;
+            }
+        }
+        return null;
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
